Attaching a record response that carries no Mongo id to record data whose id is already known wipes that id, so later steps of the command no longer know which server record they refer to. A known id should survive such a response. A response that does carry an id should still replace the old one, and a null record should still leave the id alone.

setInternalRecord stores the record and then, for any non-null record, hands internalRecord.mongoId to setMongoId without looking at what it holds. The comment above it admits as much: the id is overwritten even with a null from the record. So the setter treats "this response does not mention an id" as if it meant "this record has no id", and those are different statements. The second one is hardly ever what a response that merely omits the field intends.

The loss matters because the id is used after the record is attached. The base record command forwards both setMongoId and setInternalRecord to this object, and the create-or-update command builds its preview upload from getMongoId. If the id is learned first and a sparse record is attached afterwards, that upload is probably sent with a null id. Whether a given server answer really omits the id still has to be checked, but the setter should not depend on it being there.

I extend the existing condition so that the id is taken over only when the record has one. Take data holding "a1". Attaching a record whose mongoId is null gives null today and leaves "a1" afterwards. Attaching a record with "b2" gives "b2" both before and after. Attaching a null record already keeps "a1", because the condition fails, and it keeps doing so. In every case internalRecord itself is replaced by whatever was passed, null included, so only the id behaves differently. The alternative is to have each caller save the id and put it back, but that spreads one rule over many places. Copying the known id into the incoming record would also be possible, but it would modify an object the caller owns, and that is more than this problem needs.

One consequence is worth stating: attaching a record without an id can no longer be used to clear the id. Code that really wants that has to call setMongoId with null, which is clearer anyway. I test for null only. An empty string in the record is still copied as it is today, since I have no grounds for deciding that it means "missing". Two comments need to follow. The one on the setter describes the overwriting and contrasts it with PhotoData.setInternalImage, and that contrast no longer holds. The one in the constructor says the call sets mongoId from the record, which should now allow for a record that brings none; there the id simply stays null, the same value as before.

A test should pin down the sequence that fails now: set an id, attach a record without one, and expect the id to be unchanged while getInternalRecord returns the new record. Beside it belong the case where a different id in the record wins, the null record, and a fresh object built from a record without an id, which should still report null.

@@ -92,8 +92,8 @@
 
     public RecordData(RecordResponse record, List<String> tags, List<ShortAlbumResponse>
             albumsList, boolean local_only){
-        // Runs before the other assignments; it sets mongoId from the record, and nothing later in
-        // this constructor overrides it.
+        // Runs before the other assignments; mongoId comes from the record here, or stays null when
+        // the record is null or carries no id. Nothing later in this constructor overrides it.
         setInternalRecord(record);
         tagsList = tags;
         this.albumsList = albumsList;
@@ -150,13 +150,15 @@
     }
 
     /**
-     * Unlike PhotoData.setInternalImage, a non-null record always overwrites mongoId, even with a
-     * null mongoId from the record. A null record clears internalRecord but keeps the current
-     * mongoId.
+     * Replaces internalRecord with the given record, which may be null. mongoId follows the record
+     * only when the record carries an id of its own; a null record, or one without an id, keeps the
+     * current mongoId. To clear the id on purpose, call setMongoId(null).
      */
     public void setInternalRecord(RecordResponse record) {
         internalRecord = record;
-        if (record != null){
+        // A record without an id says nothing about the id we already know, so it must not erase
+        // it: later steps still need it to address the record on the server.
+        if (record != null && record.mongoId != null){
             setMongoId(internalRecord.mongoId);
         }
     }
